The timed choice round keeps counting while the game is not on screen. If the player switches app, takes a call or locks the device mid-round, the one-second ticks keep filling the progress bar, and the round can time out and move on to the next word while nobody is looking. The player comes back to find the word gone unanswered. The countdown should freeze while the game is hidden and continue from where it stopped when the game is visible again. It must still stop for good once the results are shown.

Today the round timer is a java.util.Timer that nextWordForCurrentGame schedules with delay 0 and period 1000 ms. Each tick calls incrementChooseDuration, which posts a runnable to the UI thread. That runnable compares chooseDuration with 10 at level 1 or 6 otherwise. When the limit is reached it calls prepareNextWord(false), then increments the counter and updates the progress bar. The only thing that drops a tick is a null getActivity(), and that happens only when the fragment is detached. A fragment that is paused but still attached keeps ticking. The timer is cancelled in exactly three situations: when a new round replaces it, in showResults, and in onDestroy.

That explains the gap. When the player leaves the screen, the fragment goes through onPause but the timer keeps running and runOnUiThread keeps delivering work. Take level 1 with chooseDuration at 4 when the player switches away. The ticks go on raising it to 10. The next tick sees 10 >= 10 and asks for the next word, so the hidden round times out. With the change, onPause stops the timer and chooseDuration stays at 4. On resume, the first tick comes one second later and takes it to 5. The timeout tick is the seventh one after resume, because it is the one that finds 10. The player gets back the rest of the round instead of losing it.

Pausing cannot just mean cancelling the timer, because a Timer cannot be restarted. The scheduling code in nextWordForCurrentGame therefore has to be reusable, so I am moving it into a small private method that takes the initial delay. It cancels any previous timer and schedules a fresh one with a 1000 ms period. nextWordForCurrentGame calls it with 0, which keeps the existing behaviour: the first tick fires at once and takes chooseDuration from 0 to 1. onResume calls it with 1000 when the count is already running, so the count carries on without a free second being added. If a round started while the fragment was paused, chooseDuration is still 0. In that case resume uses delay 0, just as a normal round start would.

I considered other ways to pause the round. One is to keep the timer alive and have the runnable ignore ticks while paused. That leaves a background thread waking up every second for nothing. It also blurs the meaning of chooseDuration, which the field comment says counts timer ticks. Another is to store a start timestamp and compute elapsed time. That would change the tick-count model that the progress bar max and the limit check both depend on. Stopping and recreating the timer fits the existing design best. The code already replaces the timer every round, so one more replacement point is natural.

Two pieces of state are needed. The first is a paused flag. It is set in onPause and cleared in onResume. The second is a flag that says a round is actually in progress. It becomes true when nextWordForCurrentGame shows a word and false when showResults cancels the timer. Without that second flag, onResume after the results screen would start a new timer. The timer would then tick on the finished game and could call prepareNextWord again. I clear it in showResults in the same guarded block where the timer is cancelled, so the two stay consistent.

There is a race that pausing must also cover. A tick can already have posted its runnable to the UI thread just before onPause cancels the timer, and that runnable will still run. If it happens to be the timeout tick, the round would still advance while hidden. The runnable therefore returns early while the paused flag is set. In that case it touches neither chooseDuration nor the progress bar, so the count on resume is exactly the count at pause.

A new word can also be requested while the fragment is paused. In multigame the left-game fragment drives prepareNextWord, and the base class may do so from other paths. In that case nextWordForCurrentGame still resets the counter, sets the bar to 0 and marks the round as running, but it does not start the timer. onResume then starts it with delay 0. In the ordinary flow the first round begins before the first onResume. The paused flag starts out false, so the first round starts its timer as it does now, and onResume then replaces that timer with a fresh one because the round is already marked as running.

In onResume I clear the paused flag before calling super.onResume(). If the base class happens to request a word during resume, that word then starts its own timer normally, and the restart right after simply replaces it. Since the helper always cancels the previous timer first, there is never more than one timer running. onDestroy keeps its unconditional cancel. The class header comment lists when the timer is stopped, and I will update it to mention pause and resume.

A test should start a level-1 round and let a few ticks run, then pause the fragment. It should check that chooseDuration and the progress bar no longer change and that prepareNextWord is not called however long the pause lasts. After resume, the count should continue from the paused value, with the timeout on the tick that finds 10. Another case should show the results, then pause and resume, and check that no timer starts again. A third should request a word while paused and check that its first tick arrives right after resume.

@@ -5,7 +5,8 @@
  * tick is posted to the UI thread, where it fills the progress bar and, once the limit is reached
  * (10 ticks at level 1, 6 otherwise), asks the base fragment for the next word. checkWord counts
  * the word as found only when the view holding that same word object is selected. The timer is
- * replaced each round and cancelled when results are shown and when the fragment is destroyed.
+ * replaced each round, stopped while the fragment is paused and restarted on resume with the count
+ * kept, and cancelled when results are shown and when the fragment is destroyed.
  */
 package com.ralravia.septjoursshared.fragments;
 
@@ -48,6 +49,16 @@
      * is read and written only inside the UI-thread runnable.
      */
     private int chooseDuration;
+    /**
+     * True from the moment a word is shown until the results are shown; only then does onResume
+     * restart the timer.
+     */
+    private boolean chooseRoundRunning;
+    /**
+     * True between onPause and onResume: the timer is stopped and ticks already posted to the UI
+     * thread are ignored, so a hidden round cannot time out.
+     */
+    private boolean chooseTimerPaused;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -172,8 +183,22 @@
         
         this.progressIndicator.setProgress(0);
         this.chooseDuration = 0;
-        
-        // Cancelling first stops a previous round's timer from also advancing chooseDuration.
+        this.chooseRoundRunning = true;
+        
+        // While paused, the timer stays stopped and onResume starts it for this round.
+        if (!this.chooseTimerPaused) {
+            this.startChooseTimer(0);
+        }
+        
+        super.nextWordForCurrentGame(gameStarting);
+    }
+    
+    /**
+     * Replaces the round timer with a new one ticking every 1000 ms after the given delay.
+     * Cancelling first stops a previous timer from also advancing chooseDuration.
+     */
+    private void startChooseTimer (long delay) {
+        
         if (this.chooseTimer != null) {
             this.chooseTimer.cancel();
         }
@@ -181,8 +206,8 @@
         this.chooseTimer = new Timer ();
         final TV5ChooseFragment fragment = this;
         
-        // Delay 0 and period 1000 ms: the first tick fires at once and takes chooseDuration from 0
-        // to 1.
+        // With delay 0 the first tick fires at once and takes chooseDuration from 0 to 1; with
+        // 1000 ms the count resumes one second later.
         this.chooseTimer.schedule(new TimerTask () {
 
             @Override
@@ -191,9 +216,7 @@
                 fragment.incrementChooseDuration();
             }
             
-        }, 0, 1000);
-        
-        super.nextWordForCurrentGame(gameStarting);
+        }, delay, 1000);
     }
     
     /**
@@ -212,6 +235,11 @@
     
                 @Override
                 public void run() {
+                    
+                    // A tick posted just before onPause is dropped and leaves the count unchanged.
+                    if (fragment.chooseTimerPaused) {
+                        return;
+                    }
                     
                     // Trace at level 1: the ticks at 0 to 9 s raise chooseDuration to 10, and the
                     // tick at 10 s sees 10 >= 10 and asks for the next word. In multigame only the
@@ -244,6 +272,28 @@
             if (this.chooseTimer != null) {
                 this.chooseTimer.cancel();
             }
+            this.chooseRoundRunning = false;
+        }
+    }
+    
+    @Override
+    public void onPause () {
+        // The round's clock stops while the game is hidden.
+        this.chooseTimerPaused = true;
+        if (this.chooseTimer != null) {
+            this.chooseTimer.cancel();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    public void onResume () {
+        this.chooseTimerPaused = false;
+        super.onResume();
+        // An interrupted round goes on from the seconds already counted; a round started while
+        // paused gets its first tick at once.
+        if (this.chooseRoundRunning) {
+            this.startChooseTimer((this.chooseDuration == 0) ? 0 : 1000);
         }
     }
 
